The delete tests only cover confirming the dialog. Nothing checks that cancelling it leaves the recipe alone. A regression there could silently wipe a recipe or jump back to the list. Cancelling should keep the recipe's steps and comment, with no navigation.

Today the delete flow has one test. It taps action_delete, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and idles. It then checks that only Brioche remains in getAllDesde and that the next started activity is verRecetas. The other answer to the confirmation is never exercised. That answer is the only thing guarding a user's recipe from an accidental tap. If the negative button were wired to the same handler, or the delete ran before the dialog was answered, the suite would not notice.

I want a second case that answers the same dialog with BUTTON_NEGATIVE. Copying the four lines of menu click, dialog lookup, button click and idle would duplicate the setup. Instead I pull them into a small helper that takes the button constant. Both tests then read as "delete and answer with X". The existing test keeps exactly the same steps and assertions, only routed through the helper. The helper still goes through Dialog and the AlertDialog cast, so the imports stay in use.

The new case stores "Pan" with comment "Masa madre" and one step, Amasar:20, then opens it in "editar" mode and cancels. It checks three things. The steps still read "Amasar:20". The comment is still "Masa madre". getNextStartedActivity is null, since cancelling should not send the user to the list. I do not assert on isFinishing, because whether the editor stays open after cancelling is not pinned down anywhere I can rely on. The dialog probably offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is also worth knowing.

As an example, with "Pan" and "Brioche" stored and a positive answer, getAllDesde has size 1, the remaining recipe is Brioche, and verRecetas is started, exactly as today. With "Pan" alone and a negative answer, pasos("Pan") stays "Amasar:20" and no activity is started.

@@ -46,6 +46,16 @@
      */
     void escribir(addReceta a, int pos, int id, String texto) {
         ((EditText) fila(a, pos).findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Taps delete in the menu and answers the confirmation dialog with the given button.
+     */
+    void borrar(addReceta a, int boton) {
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(boton).performClick();
+        idle(0);
     }
 
     @Test
@@ -131,15 +141,24 @@
         receta("Pan", "", "Amasar:20");
         receta("Brioche", "", "Amasar:20");
         addReceta a = abrir("editar", "Pan");
-        shadowOf(a).clickMenuItem(R.id.action_delete);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        borrar(a, DialogInterface.BUTTON_POSITIVE);
 
         ArrayList<Proceso> recetas = db.getAllDesde();
         assertEquals(1, recetas.size());
         assertEquals("Brioche", recetas.get(0).getReceta());
         assertEquals(verRecetas.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelarBorrarConservaLaReceta() {
+        receta("Pan", "Masa madre", "Amasar:20");
+        addReceta a = abrir("editar", "Pan");
+        // Cancelling the confirmation keeps the recipe and does not go back to the list.
+        borrar(a, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Amasar:20", pasos("Pan"));
+        assertEquals("Masa madre", db.getComentario("Pan"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
